The grid divider works out an item's column and row from its position alone, so it assumes that every item fills exactly one column. In a grid that mixes full-width headers or other wide items with normal ones, the side gaps land on the wrong columns, some gaps between neighbours vanish, and the bottom spacing is dropped for the wrong items. Let a screen ask, when building the divider, for spacing that matches where items of different widths really sit. Screens that do not ask must keep exactly the spacing they have today.

The divider decides everything about an item from its adapter position. In getItemOffsets the column is position % spanCount, and the last row is found by comparing position / spanCount with (itemCount - 1) / spanCount. The comment beside that code says it matches the layout only while every item occupies one span. A grid whose span size lookup gives one item several columns therefore gets offsets computed for a layout that is not on screen.

Take three columns, a horizontalSpan of 30 and seven items, where position 0 is a header three columns wide and the rest are one column wide. Today the header is treated as an ordinary item in column 0: left 0, right 30 - 1 * 30 / 3, which is 20. So the full-width header stops 20 pixels short of the right edge for no reason.

The items after it are shifted by two columns. Position 1 sits in the first column but is computed as column 1, so it gets 10 on both sides. Position 2 is computed as column 2 and gets 20 and 0. Position 3 sits in the third column but is computed as column 0 and gets 0 and 20. Between positions 2 and 3 the gap is 0 + 0, so the two touch, while the outer edges gain spacing they should not have.

The row test goes wrong the same way. With seven items, (7 - 1) / 3 is 2, and only position 6 gives 2 when divided by 3. In the real layout positions 4, 5 and 6 share the last row, yet with showLastLine false only position 6 loses its bottom spacing. Positions 4 and 5 keep verticalSpan below them, which is exactly what that setting is meant to remove.

The offset formula itself is sound and only needs better inputs. An item that starts at column s and ends before column e should get s * horizontalSpan / spanCount on the left and horizontalSpan - e * horizontalSpan / spanCount on the right. For a one-column item e is s + 1, which is the present expression, so replacing the constant 1 by the item's span size generalises it without a second formula.

That form also keeps the gaps exact under integer division. The right offset of an item ending at column e and the left offset of its neighbour starting at e contain the same quotient with opposite signs, so they always add up to horizontalSpan. In the example the header now gets 0 and 0, position 1 gets 0 and 20, position 2 gets 10 and 10, and position 3 gets 20 and 0. Both inner gaps are 30 and the outer edges are flush.

The start column and the span size come from the grid's own SpanSizeLookup, through getSpanIndex and getSpanSize. I could read them from the child's grid layout params instead, since the layout manager stores them there. Those describe a layout pass, whereas the position here is the adapter's, and during an animated removal the two can disagree. Asking the lookup about the same adapter position keeps all the inputs consistent.

For the last row, the obvious route is to compare the lookup's group index for this position with the group index for the final item. By default that probably means counting from the start of the list, for every child. Walking forward from the item is cheaper: I start with the column where it ends, add the sizes of the items after it, and stop as soon as the sum passes spanCount. With positive span sizes that takes no more than about one row's worth of steps.

In the example position 4 ends at column 1, positions 5 and 6 bring the sum to 3, which is not greater than 3, and the items run out, so it is in the last row. Position 3 ends at column 3 and position 4 brings the sum to 4, so it is not. A wide item that does not fit beside its predecessor also pushes the sum past spanCount, which is precisely when the grid wraps it to a new row.

The forward walk takes its limit from the adapter's item count rather than from the state. During the pass that prepares animations, the state can still report the count from before a removal, and a lookup that asks the adapter for a view type would then be handed a position that no longer exists. The one-column path keeps using the state's count, because its arithmetic never asks anyone about another position. If no adapter is set, the walk has nothing to visit.

I make this opt-in instead of switching every grid over. The divider is used by many dialogs and screens, and some of them may already have wide items and have tuned their spacing around the present numbers. The choice is off by default, and the other branch holds the same column and row expressions as before with a span size of 1, so a builder chain such as the wallet screen's, with 30 for both spans and showLastLine false, gets the same offsets.

When the layout manager is not a grid there is no lookup to ask, so the choice has no effect and the existing path runs. Painting needs no change in principle either: the file's header comment says onDraw uses the insets recorded for each child, so it follows the corrected offsets. One limit remains: a row cut short by a wide item has empty cells, and those cells belong to no child, so nothing is recorded for them. I leave that alone.

The comments have to move with the code. The warning that position arithmetic is valid only for one-span items now belongs to the default branch, the numeric example about row indices goes with it, and the class description should say what the new choice does. The setter's own comment should state the default, because a caller with a header otherwise has no hint that the choice exists. If a lookup starts returning other sizes while the list is showing, the screen probably still has to invalidate its decorations itself.

A test should pin the seven-item example in both modes: 10 and 10 for position 1 with the choice off, 0 and 20 with it on, and bottom spacing removed for positions 4 to 6 only when it is on. I would add a two-column item beside a single one, where the gap must still be 30, and a wide item as the final entry, which must be alone in the last row when it does not fit. A grid with only one-column items should give identical offsets in both modes.

@@ -1,9 +1,11 @@
 /*
  * Gives grid items spacing and paints it. getItemOffsets splits horizontalSpan between each item's
  * left and right so every column loses the same width, and adds verticalSpan below every row
- * except possibly the last. onDraw fills those gaps with the paint color, using the insets
+ * except possibly the last. Columns and rows come from the item position alone, or, when
+ * followSpanSize is set, from the grid's SpanSizeLookup, so that items wider than one column are
+ * spaced where they really sit. onDraw fills those gaps with the paint color, using the insets
  * RecyclerView recorded for each child. The Builder collects pixel sizes or dimension resources, a
- * color and the last-row choice, and build copies them into the decoration.
+ * color, the last-row choice and the span-size choice, and build copies them into the decoration.
  */
 package com.brilalia.crystalmarriage.utils;
 
@@ -22,18 +24,23 @@
 /**
  * 网格列表的分割线：列与列之间留 horizontalSpan，行与行之间留 verticalSpan（像素），并用 color 填充间隔。
  * 每列分到的左右间距相同，所以各列宽度一致；showLastLine 为 false 时最后一行下方不留间隔。
+ * 列表中有跨列的条目（如整行标题）时，把 followSpanSize 设为 true，
+ * 间隔会按 SpanSizeLookup 给出的实际列和行计算；默认按每个条目占一列计算。
  */
 public class RecycleGridDivider extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    // Whether columns and rows are taken from the grid's SpanSizeLookup instead of the position.
+    private final boolean followSpanSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecycleGridDivider(Builder builder) {
         this.horizontalSpan = builder.horizontalSpan;
         this.verticalSpan = builder.verticalSpan;
         this.showLastLine = builder.showLastLine;
+        this.followSpanSize = builder.followSpanSize;
         paint.setColor(builder.color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -46,19 +53,35 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // The column comes from position % spanCount, which matches the layout only while every
-        // item occupies one span.
         int spanCount = getSpanCount(parent);
-        int itemCount = state.getItemCount();
-        int column = position % spanCount;
+        int column;
+        int spanSize;
+        boolean lastRow;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (followSpanSize && lm instanceof GridLayoutManager) {
+            // Asks the lookup about the adapter position, so the first column, the width and the
+            // row all describe the same arrangement of items.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            lastRow = isLastSpanRow(parent, lookup, position, column + spanSize, spanCount);
+        } else {
+            // The column comes from position % spanCount, which matches the layout only while
+            // every item occupies one span.
+            column = position % spanCount;
+            spanSize = 1;
+            // Compares row indices: with 7 items and 3 columns, (itemCount - 1) / spanCount is 2,
+            // so only position 6 is in the last row.
+            int itemCount = state.getItemCount();
+            lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        }
         // Example with horizontalSpan 30 and 3 columns: column 0 gets left 0 and right 20, column
         // 1 gets left 10 and right 10, column 2 gets left 20 and right 0. Each item gives up 20
         // px, each gap between neighbours adds up to 30, and the outer edges get nothing.
         outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // Compares row indices: with 7 items and 3 columns, (itemCount - 1) / spanCount is 2, so
-        // only position 6 is in the last row.
-        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
+        // A wider item uses the column where it ends: one that covers all 3 columns gets left 0
+        // and right 0, one that covers columns 0 and 1 gets left 0 and right 10.
+        outRect.right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount;
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
@@ -91,6 +114,29 @@
         }
     }
 
+    /**
+     * 按 SpanSizeLookup 判断条目是否在最后一行。
+     *
+     * @param endSpan 条目结束处的列（起始列 + 所占列数）
+     */
+    private static boolean isLastSpanRow(RecyclerView parent, GridLayoutManager.SpanSizeLookup lookup,
+                                         int position, int endSpan, int spanCount) {
+        // Uses the adapter's count, because the state can still hold the count from before a
+        // removal and the lookup must not be asked about positions that are gone.
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        // Adds up the following items until one no longer fits in this row. If the items run out
+        // first, nothing starts a new row and this one is the last.
+        int usedSpans = endSpan;
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
@@ -107,6 +153,7 @@
         private int verticalSpan;
         private int color = Color.TRANSPARENT;
         private boolean showLastLine = true;
+        private boolean followSpanSize = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -159,6 +206,15 @@
 
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
+            return this;
+        }
+
+        /**
+         * 是否按 GridLayoutManager 的 SpanSizeLookup 计算间隔，默认 false（每个条目按占一列计算）。
+         * 列表中有跨列的条目（如整行标题）时设为 true；布局不是 GridLayoutManager 时不起作用
+         */
+        public Builder setFollowSpanSize(boolean followSpanSize) {
+            this.followSpanSize = followSpanSize;
             return this;
         }
 
